The downloader has a windowed Range mode, but nothing can switch it on: `rangeEnabled` has no setter. Even if it were on, it would be wrong. It asks for one window of about 200000 bytes after the saved length, reads that window and reports success with most of the file still missing.

Resumed downloads also trust any 206 reply without checking where its bytes start. A server that answers from a different offset silently corrupts the file.

Wanted:
- Callers can turn windowed downloading on.
- A windowed download keeps fetching windows until the size announced by the server is on disk.
- Progress shows the real file size.
- A 206 that does not start at the requested byte is treated as a failed download.

Today `execute` opens a single connection. It computes `sz` from the file's length and opens the file in append mode. It then adds a Range header in one of two forms:
- `bytes=sz-` when there is anything on disk;
- `bytes=sz-(200000+sz)` when `rangeEnabled` is true and `sz > 0`.

After that it checks for 200 or 206 and sets `totalSize` to Content-Length plus `sz`. It copies the body until the stream ends, and stops there.

`rangeEnabled` is private and nothing in these lines assigns it, so the windowed branch is dead code. Flipping the boolean would not help on its own. With 1000 bytes on disk the request would be `bytes=1000-201000`, and a cooperating server would answer 206 with Content-Length 200001. `totalSize` would become 201001, the loop would stop at the end of that window, and `response` and `success` would be set. The caller, which only looks at the boolean, would take a 201001-byte prefix for the finished file.

The second gap affects every resumed download. The code accepts any 206 without reading Content-Range. If the server answers `bytes 0-499999/500000` to a request for `bytes=1000-`, the whole file is appended after the 1000 saved bytes. That leaves a 501000-byte file reported as complete against a total of 501000. Both problems come from the same fact: the code never reads what the server says about the bytes it is sending.

So I want one small parser for Content-Range. It reads a value like `bytes 1000-201000/500000` into a start and a total, here 1000 and 500000. It maps a total of `*` to -1 and returns null for a missing or malformed value. I only need the start, to check alignment, and the total, to know when windowing is done. The end of the range is implied by the body itself, so I don't parse it. A null result on a 206 keeps the old behaviour in non-windowed mode: no check, total from Content-Length. That means a server that omits the header still works as before.

With the parser, the alignment check goes right after the 200 restart. For a 206 whose parsed start differs from `sz`, I throw a `SocketException` with a short message. The existing handler logs it together with `getResponseCode()`, and `execute` returns false. Nothing has been written to the file at that point, because the body has not been read yet, so the saved bytes stay intact for the next attempt. In the example above the file stays at 1000 bytes instead of growing to 501000. A 200 reply still resets the file and `sz` exactly as before, and the check only looks at 206.

For windowing itself, the code offers two structures. One wraps the whole connect-and-read sequence in an outer loop. That means re-indenting most of `execute` and duplicating the WML retry and the 200-restart logic per window. The other treats the end of a window as an event inside the existing read loop. I take the second:
- When `is.read` returns -1, I compute `next = sz + count`.
- If the download is windowed and `next` is still below `totalSize`, I close the stream, disconnect, and open a connection for the next window.
- I then require 206 and a Content-Range starting at `next`, take the new input stream and `continue`.

`count`, `inc` and `vtime` carry across windows untouched. Progress therefore keeps rising smoothly and still follows the 500 ms / 50 KB rule. The loop condition still checks `checkCanceled()` and `isStopped()` before every read, including the first read of a new window.

Opening a connection now happens in two places, so it moves into a private helper. It takes the URL and a start offset and does what the inline code did:
- open the connection;
- `checkCanceled`;
- apply the timeouts and request headers from the base class;
- add the Range header;
- connect.

The Range rule inside it changes in one way. In windowed mode it always sends `bytes=start-(RANGE_WINDOW+start)`, even when `start` is 0. A fresh windowed download then begins with `bytes=0-200000` instead of one unbounded request. Windowing an empty file is the whole point of the mode, and since the flag could never be true before, no existing caller sees the difference. In non-windowed mode the header is exactly what it was: `bytes=start-` when `start > 0`, none otherwise.

The helper disconnects its connection if anything fails before returning it. Otherwise a cancellation raised between opening and connecting would leak a connection that `execute`'s finally block never learns about.

Pulling the 200000 into a named constant keeps the helper, the field comment and the setter comment in agreement. The value and the inclusive-end arithmetic stay exactly as the existing header builds them, so the bytes on the wire do not change.

Windowing only makes sense when the total is known. I define a `windowed` flag to cover this. It is true only when `rangeEnabled` is on, the reply is 206, and Content-Range parsed with a non-negative total. In that case `totalSize` comes from the Content-Range total and Content-Length is not parsed at all. A missing Content-Length therefore no longer fails a windowed download.

In every other case `totalSize` is computed exactly as now, and the old failure on a missing Content-Length remains. Three cases fall back to that single-response path:
- a server that ignores Range and returns 200;
- a server that sends `*` as the total;
- a server that sends no Content-Range at all.

They end after one body, which matches today's early-stop semantics.

Two edge cases need guards:
- A server might answer a window with an empty 206. Without protection that would request the same offset forever. I track where the current window started, and if a window ends without moving past it, the loop breaks. That is the same partial-success outcome `execute` already documents for early stops.
- A later window could come back as 200 or with a misaligned Content-Range. Both throw `SocketException`, and the bytes already appended remain valid for a later resume.

The WML retry only applies to the first response, as it does now.

Walking through a windowed download of a 500000-byte file with 1000 bytes saved:
- The first request is `bytes=1000-201000`. The reply says `bytes 1000-201000/500000`, so `totalSize` becomes 500000 and the first progress report is (1000, 500000).
- After 200001 bytes, `next` is 201001, and the next request is `bytes=201001-401001`.
The third request is `bytes=401002-601002`. A server clips it to `bytes 401002-499999/500000`.
- `next` then reaches 500000, which equals `totalSize`, so the loop breaks. The file is flushed and published.

`totalSize` stays an int as it was, so the 2 GB ceiling is unchanged.

I also need to update the comments this work makes false:
- the file header, which describes a single request;
- the `rangeEnabled` field comment, which says only resumed requests ask for a window;
- the `execute` javadoc, to mention the alignment check and the follow-up windows;
- the totalSize comment, which explains where the total comes from.

A setter, `setRangeEnabled`, is the public surface users must call by name. It is the only way the new mode becomes reachable.

Tests should pin down several behaviours:
- the range helper: a normal header, a `*` total and garbage input;
- a 206 whose Content-Range starts at 0 when 1000 bytes are on disk, which must give false and leave the file at 1000 bytes;
- a windowed download against a server serving 200001-byte windows, which must produce the complete file in three requests with monotonic progress ending at the full size;
- a non-windowed resume, which must send the same `bytes=sz-` header as before;
- an empty 206 window, which must not loop.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file on disk and resumes when the file already holds bytes. execute
  * builds the URL from getUrl plus the encoded params, applies timeouts and headers from the
  * HttpGetRequest base, and asks for a Range that starts at the file's current length. It then
- * streams the body into the file in reads of up to 5 KB. Progress goes to progressListener, and
+ * streams the body into the file in reads of up to 5 KB. With setRangeEnabled(true) the file is
+ * fetched in windows of RANGE_WINDOW bytes, one connection per window, until the total named by
+ * Content-Range is on disk. A 206 reply whose Content-Range starts anywhere but the requested
+ * offset is rejected. Progress goes to progressListener, and
  * the finished file and the status code are stored in response and responseCode for the base class
  * to return. setTempFilePath must be called before execute.
  */
@@ -38,10 +41,16 @@
     private String tempFilePath;
 
     /**
-     * When true, a resumed request asks for a window of 200000 bytes past the current length
-     * instead of the rest of the file.
+     * When true, every request, including the first one on an empty file, asks for a window of
+     * RANGE_WINDOW bytes past the current length instead of the rest of the file, and execute
+     * keeps requesting windows until the file is complete.
      */
     private boolean rangeEnabled;
+
+    /**
+     * Span of one windowed request: bytes start-(start + RANGE_WINDOW), both ends inclusive.
+     */
+    private static final int RANGE_WINDOW = 200000;
     
     public FileDownloader(Context context) {
         super(context);
@@ -52,9 +61,16 @@
         this.tempFilePath = path;
     }
 
+    //设置是否分段下载，每段最多 RANGE_WINDOW 字节
+    public final void setRangeEnabled(boolean enabled) {
+        this.rangeEnabled = enabled;
+    }
+
     /**
      * Appends to tempFilePath, resuming from its current length; a 200 reply to the Range request
-     * starts the file over. Every failure is logged and gives
+     * starts the file over. A 206 reply must start at the requested offset. With rangeEnabled and
+     * a known total, a window that ends before the total is followed by a request for the next
+     * one. Every failure is logged and gives
      * false. If the loop stops early, the partial file is still returned as success.
      */
     @Override
@@ -84,22 +100,6 @@
 
             Log.d(TAG, "url: " + url);
             URL requestUrl = new URL(url);
-            //openConnection
-            connection = openConnection(requestUrl);
-
-            checkCanceled();
-            connection.setConnectTimeout(getConnectTimeout());
-            connection.setReadTimeout(getReadTimeout());
-
-            //设置请求头
-            HashMap headers = getRequestHeaders();
-            if (headers != null) {
-                Set set = headers.entrySet();
-                for (Object aSet : set) {
-                    Map.Entry item = (Map.Entry) aSet;
-                    connection.setRequestProperty((String) item.getKey(), (String) item.getValue());
-                }
-            }
             requestStartTime = new Date().getTime();
 
             checkCanceled();
@@ -110,17 +110,8 @@
             int sz = (int) len;
             // Append mode makes new bytes follow the ones already downloaded.
             out = new FileOutputStream(tempFile, true);
-            //检查range是否开启
-            if (rangeEnabled && sz > 0) {
-                // With 1000 bytes on disk this asks for bytes=1000-201000, and the branch below
-                // asks for bytes=1000-; an empty file sends no Range header at all.
-                connection.addRequestProperty("Range", "bytes=" + sz + "-" + String.valueOf(200000 + sz));
-                if(StoragePaths.isDebug(context)) System.out.println("Range:bytes=" + sz + "-" + String.valueOf(200000 + sz));
-            } else if (sz > 0) {
-                connection.addRequestProperty("Range", "bytes=" + sz + "-");
-                if(StoragePaths.isDebug(context)) System.out.println("Range:bytes=" + sz + "-");
-            }
-            connection.connect();
+            // Opens the first window; see connectWindow for the Range header it sends.
+            connection = connectWindow(requestUrl, sz);
 
             checkCanceled();
             // 200 或者 206都是请求成功, 取决于是否执行范围
@@ -154,10 +145,18 @@
                 sz = 0;
             }
 
-            // Total is the body length plus the bytes kept: 1000 on disk and a 206 with
-            // Content-Length 500 give 1500, while after a 200 it is just the Content-Length. A
-            // missing or non-numeric header throws here, and execute returns false.
-            int totalSize = Integer.valueOf(connection.getHeaderField("Content-Length")) + sz;
+            // A 206 must carry the bytes that were asked for; a Content-Range starting elsewhere
+            // would splice foreign bytes onto the file, so it fails like any other bad reply.
+            long[] range = code == 206 ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            if (range != null && range[0] != sz) {
+                throw new SocketException("Content-Range does not start at " + sz);
+            }
+            // In windowed mode the total comes from Content-Range, so later windows know when to
+            // stop. Otherwise the total is the body length plus the bytes kept: 1000 on disk and a
+            // 206 with Content-Length 500 give 1500, while after a 200 it is just the
+            // Content-Length. A missing or non-numeric header throws here, and execute returns false.
+            boolean windowed = rangeEnabled && range != null && range[1] >= 0;
+            int totalSize = windowed ? (int) range[1] : Integer.valueOf(connection.getHeaderField("Content-Length")) + sz;
             if(StoragePaths.isDebug(context)) System.out.println("Content-length:" + connection.getHeaderField("Content-Length"));
 
             is = connection.getInputStream();
@@ -165,6 +164,8 @@
 
             int read = -1;
             int count = 0;
+            // Offset at which the current window began, used to spot a window that brought nothing.
+            int windowStart = sz;
 
             long vtime = System.currentTimeMillis();
             // This first report comes before any body byte is read, so a resumed download shows
@@ -179,7 +180,27 @@
             while (!checkCanceled() && !isStopped()) {
                 read = is.read(temp);
                 if (read == -1) {
-                    break;
+                    int next = sz + count;
+                    // The body is done; stop unless a windowed download still lacks bytes and the
+                    // last window actually moved forward.
+                    if (!windowed || next >= totalSize || next == windowStart) {
+                        break;
+                    }
+                    //请求下一段
+                    is.close();
+                    connection.disconnect();
+                    connection = connectWindow(requestUrl, next);
+                    checkCanceled();
+                    if (connection.getResponseCode() != 206) {
+                        throw new SocketException();
+                    }
+                    long[] nextRange = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (nextRange == null || nextRange[0] != next) {
+                        throw new SocketException("Content-Range does not start at " + next);
+                    }
+                    windowStart = next;
+                    is = connection.getInputStream();
+                    continue;
                 }
                 out.write(temp, 0, read);
                 count += read;
@@ -233,5 +254,71 @@
         return success;
     }
 
+    /**
+     * Opens requestUrl with the timeouts and headers of the base request and a Range that starts
+     * at start, then connects. With rangeEnabled the Range is bytes=start-(start + RANGE_WINDOW),
+     * so 1000 bytes on disk ask for bytes=1000-201000 and an empty file for bytes=0-200000;
+     * otherwise it is bytes=start- and an empty file sends no Range header at all. The connection
+     * is disconnected again if anything fails before it is returned.
+     */
+    private HttpURLConnection connectWindow(URL requestUrl, int start) throws Exception {
+        //openConnection
+        HttpURLConnection connection = openConnection(requestUrl);
+        try {
+            checkCanceled();
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
+
+            //设置请求头
+            HashMap headers = getRequestHeaders();
+            if (headers != null) {
+                Set set = headers.entrySet();
+                for (Object aSet : set) {
+                    Map.Entry item = (Map.Entry) aSet;
+                    connection.setRequestProperty((String) item.getKey(), (String) item.getValue());
+                }
+            }
+            //检查range是否开启
+            if (rangeEnabled) {
+                connection.addRequestProperty("Range", "bytes=" + start + "-" + String.valueOf(RANGE_WINDOW + start));
+                if(StoragePaths.isDebug(context)) System.out.println("Range:bytes=" + start + "-" + String.valueOf(RANGE_WINDOW + start));
+            } else if (start > 0) {
+                connection.addRequestProperty("Range", "bytes=" + start + "-");
+                if(StoragePaths.isDebug(context)) System.out.println("Range:bytes=" + start + "-");
+            }
+            connection.connect();
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-201000/500000" into {start, total}, here
+     * {1000, 500000}. A total of "*" gives -1; a missing or malformed value gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(0, dash).trim());
+            String total = v.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected static final String TAG = FileDownloader.class.getName();
 }
